The save and discard tests of the recorder tab stop waiting before the work they check is complete. A saved WAV counts as ready once it is longer than its header, yet the test then demands that the header's data size match the whole file. On the other homes, a cut-off file would pass. The discard test waits only for the file to vanish, and relies on a fixed pause beforehand. These tests should check finished results only, so that they neither fail by timing nor accept a partial save. Keep every existing check.

The tests drive work that runs partly on background threads, and `pumpUntil` is how they wait for it. A wait is only useful if its condition implies that everything asserted afterwards is settled. In the save and discard tests the conditions are weaker than the assertions, so the outcome can depend on how far the background work has got when the wait ends.

The clearest case is the save under the name Interview. The wait is `pumpUntil { saved.length() > 44 }`, which becomes true as soon as one byte of audio follows the 44-byte header. The test then reads the header and asserts that the data size in bytes 40 to 43 equals `saved.length() - 44`. That equality holds for a finished file, but nothing in the wait guarantees that the file is finished. The length is also read again for that comparison, after the header has been read, so the two values can come from different moments of the same save.

Suppose the finished file is 8864 bytes long, that is, 44 bytes of header and 8820 bytes of audio. If the test looks when 926 bytes are on disk, the present wait ends, because 926 is greater than 44. If the header already carries 8820, the test compares 882 with 8820 and fails. If the header still carries 0 and gets its size last, the test compares 882 with 0 and fails as well. The save is correct in both cases and only the moment of looking is wrong. How the save orders its writes is something I would still have to check, but the test should not depend on it.

The test for the other homes has the opposite weakness. It waits for the start message to return and then asserts only `saved.length() > 44` about the file. A file that stays at 926 bytes while its header promises 8820 bytes of audio passes that check. The tab being reset says something about the screen, not about the file, so this test needs its own wait for the file and a check that the file is whole.

I want the wait to use the property that the first test already asserts, namely that the header's data size covers everything after the header. With the same numbers, 926 bytes and a header size of 8820 or 0 keep the wait going, and it ends at 8864 bytes with 8820 in the header. I read the header and the length through the same open file inside the condition. The check that the length exceeds 44 comes first, so a missing or very short file is never opened for a full header read.

A fixed sleep before the header is read would be shorter to write, but it only moves the race and slows every run. Waiting until the length stops changing is also weaker, because a save that pauses between two chunks looks finished. The header's own size field is the better signal, since it works whether the size is written first or last.

Both tests need this, so the wait and the common checks belong in one helper that returns the header. The first test goes on to check the channel count and the 44100 sample rate from that header, as it does today. I do not extend those two checks to the other homes, because their recording settings are a separate question. RIFF, WAVE and the size match are true of any finished WAV, so they are safe to demand there. The failure message that lists the files under the external files directory moves along with the existence check.

If the save never finishes, `pumpUntil` still returns quietly after its limit. The assertions after the wait therefore have to stay, and they have to repeat the size comparison. A missing file then fails on existence, a file without audio fails on its length, and a truncated file fails on the size match.

The discard test has the same fault at both ends. Before the discard it sleeps for 300 ms and hopes that the take file exists by then. Waiting until the take is longer than 44 bytes states what is needed, and it also makes sure that there is audio to throw away. After the confirmation, the wait ends when the file is gone, but the test also asserts that `AppState.isRecording` is false and that the chronometer shows 00:00. If the file is deleted before the flag is cleared, the present wait ends between the two steps and the flag assertion fails. The wait has to cover all three results.

The chronometer text is now needed in the wait and in the final assertion, so I read it through one small local lambda that looks the view up each time. All the assertions after the wait remain, so a discard that leaves the file, the flag or the time behind still fails. What the tests should pin down is unchanged for the discard and stricter for the other homes, where a partial file no longer passes.

@@ -174,6 +174,32 @@
         return fragment to service
     }
 
+    /**
+     * Waits until the save has finished writing saved, checks that it is a whole WAV file and
+     * returns its 44-byte header. A file longer than its header can still be growing, so the wait
+     * ends only when the data size in the header covers everything after the header.
+     */
+    private fun finishedWavHeader(saved: File): ByteArray {
+        val head = ByteArray(44)
+        // Bytes 40 to 43 hold the data size.
+        val dataSize = { ByteBuffer.wrap(head, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() }
+        pumpUntil {
+            saved.length() > 44 && RandomAccessFile(saved, "r").use {
+                it.readFully(head)
+                dataSize() == it.length() - 44
+            }
+        }
+        // On failure the message lists every file under the external files directory.
+        assertTrue(RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.walk().joinToString(), saved.exists())
+        assertTrue(saved.length() > 44)
+        // RIFF at offset 0 and WAVE at offset 8, as the standard header places them.
+        assertEquals("RIFF", String(head, 0, 4))
+        assertEquals("WAVE", String(head, 8, 4))
+        // pumpUntil returns quietly on a timeout, so a file cut short is caught here.
+        assertEquals(saved.length() - 44, dataSize())
+        return head
+    }
+
     /** Picks the save sheet's playlist folder at position (the folder list loads in the background). */
     private fun pickFolder(sheet: android.app.Dialog, position: Int) {
         // Real time for the background folder load, then the main looper runs what that load
@@ -221,21 +247,11 @@
         val saved = File(folder, "Interview.wav")
         // The take is handed to the save 80 ms after it stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        pumpUntil { saved.length() > 44 }
-        // On failure the message lists every file under the external files directory.
-        assertTrue(app.getExternalFilesDir(null)!!.walk().joinToString(), saved.exists())
-        val head = ByteArray(44)
-        RandomAccessFile(saved, "r").use { it.readFully(head) }
-        // RIFF at offset 0 and WAVE at offset 8, as the standard header places them.
-        assertEquals("RIFF", String(head, 0, 4))
-        assertEquals("WAVE", String(head, 8, 4))
+        val head = finishedWavHeader(saved)
         // Byte 22 is the low byte of the little-endian channel count; 1 means mono.
         assertEquals(1, head[22].toInt())
         // Bytes 24 to 27 hold the sample rate.
         assertEquals(44100, ByteBuffer.wrap(head, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-        // Bytes 40 to 43 hold the data size, which must be everything after the 44-byte header.
-        assertEquals(saved.length() - 44, ByteBuffer.wrap(head, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong())
-        assertTrue(saved.length() > 44)
     }
 
     /** A save on the other version's homes (tabbed "C", drawer "New") resets their recorder tab. */
@@ -263,7 +279,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // The tab counts as reset once its start message shows again.
                 pumpUntil { view.findViewById<View>(R.id.tvStartRecordingMessage).visibility == View.VISIBLE }
-                assertTrue(saved.length() > 44)
+                // The reset tab says nothing about the file, which must be a whole WAV as well.
+                finishedWavHeader(saved)
                 assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.ivHomeSave).visibility)
                 assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvStartRecordingMessage).visibility)
                 // The save must not close the home.
@@ -374,10 +391,11 @@
     fun discardConfirmedLeavesNoFile() {
         val app = RuntimeEnvironment.getApplication()
         val (fragment, _) = startRecordingTake()
-        // Real time for the recorder to create the take file.
-        Thread.sleep(300)
         val take = (app as AppClass).recordingFile!!
+        // Longer than the 44-byte WAV header: there is audio to discard.
+        pumpUntil { take.length() > 44 }
         assertTrue(take.exists())
+        assertTrue(take.length() > 44)
         // Past the 500 ms tap guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         fragment.requireView().findViewById<View>(R.id.ivHomeDiscard).performClick()
@@ -387,15 +405,17 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         dialog.findViewById<View>(R.id.btnYes).performClick()
-        // Yes must delete the take and end recording.
-        pumpUntil { !take.exists() }
+        val chronometerText = { fragment.requireView().findViewById<TextView>(R.id.tvRecordingChoronometer).text.toString() }
+        // Yes must delete the take, end recording and reset the chronometer. The wait covers all
+        // three, so the checks below do not depend on their order.
+        pumpUntil { !take.exists() && !AppState.isRecording && chronometerText() == "00:00" }
         assertFalse(take.exists())
         assertFalse(AppState.isRecording)
         val folder = File(take.parentFile, app.getString(R.string.default_folder))
         // listFiles returns null when the folder was never made, so both null and empty pass.
         assertTrue(folder.listFiles().isNullOrEmpty())
         // The chronometer is back to zero.
-        assertEquals("00:00", fragment.requireView().findViewById<TextView>(R.id.tvRecordingChoronometer).text.toString())
+        assertEquals("00:00", chronometerText())
     }
 
     @Test
